Prompts built with CommonDialog.Builder can set their own button labels but not how those labels look, so a destructive confirmation looks just like a harmless one. Let callers give the confirm and cancel labels their own colours, leaving prompts that ask for none unchanged.

The Builder keeps strings for the confirm label, the cancel label and the title, plus one listener per button, and create() copies each string into its TextView when it is not empty. Colour never enters into it, so both labels always take whatever the inflated layout gives them. A prompt that deletes something can change its wording but not its emphasis. The only way round that is to look up the button view on the finished dialog by its layout id, which ties the caller to a layout the Builder is meant to hide.

I add one optional colour per button, setConfirmTextColor and setCancelTextColor, chained like the text setters. They take a resolved colour int, because that is what TextView.setTextColor expects. A colour resource id is also an int and would compile but show the wrong colour, so the comment on the setter says which is meant. I leave the title alone, since the emphasis belongs on the choice being made.

Unset needs care. A numeric marker such as the -1.0 used for mDuration will not do: -1 as an int is 0xFFFFFFFF, opaque white, and 0 is fully transparent, so both are real colours. Boxed Integer fields that start as null keep every int usable. With setConfirmTextColor(0xFFE53935) the confirm label turns red, where today there is no means of asking for it; with neither setter called both checks are false and setTextColor never runs, so the layout's colours stand. The task detail view, which chains only listeners, therefore gets the same prompt as before.

The colours are applied right beside the texts in create(), so each dialog from one Builder picks up the values held at that moment. One limit is that a single colour replaces any pressed or disabled colours the layout might define for that label; that affects only callers who opt in. A test should pin down that each setter colours its own button only, that white and transparent are honoured, and that an untouched Builder leaves both labels at the layout's colour.

@@ -80,9 +80,25 @@
         private CommonDialog.OnCancelClickListener mCancelListener;
         private CommonDialog.OnConfirmClickListener mConfirmListener;
         private static double mDuration = -1.0;
+        private Integer confirmColor;
+        private Integer cancelColor;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Takes a resolved colour such as 0xFFE53935, not a colour resource id. The same goes for
+         * setCancelTextColor.
+         */
+        public CommonDialog.Builder setConfirmTextColor(int color) {
+            this.confirmColor = color;
+            return this;
+        }
+
+        public CommonDialog.Builder setCancelTextColor(int color) {
+            this.cancelColor = color;
+            return this;
         }
 
         public CommonDialog.Builder setConfirmText(String text) {
@@ -130,6 +146,13 @@
             if (!TextUtils.isEmpty(this.cancel)) {
                 cancel.setText(this.cancel);
             }
+            // A button without a colour of its own keeps the one from the layout.
+            if (this.confirmColor != null) {
+                confirm.setTextColor(this.confirmColor);
+            }
+            if (this.cancelColor != null) {
+                cancel.setTextColor(this.cancelColor);
+            }
             if (!TextUtils.isEmpty(title)) {
                 tvTitle.setText(title);
             }
